goToSleepNoDoze takes a delay in milliseconds but never uses it: the device goes to sleep the moment the method is called, whatever number is passed. A positive delay should really wait that long, without blocking the caller, while zero or less keeps sleeping at once. A waiting sleep must not surprise anyone, so a later sleep, wake, reboot or shutdown request made through the same object should call it off, and a newer delayed request should replace an older one. Callers also need a way to cancel a waiting sleep themselves and to ask whether one is waiting.

The signature of goToSleepNoDoze promises something the body does not do. It accepts delayMillis, and the body is a single call to powerManager.goToSleep with SystemClock.uptimeMillis(), the value 2000 and the no-doze flag. The parameter is not read anywhere in the method, so someone who passes 5000 to leave the screen up for five seconds gets a dark screen immediately and no hint that the argument was dropped.

The one use I know of is the always-on display controller, which passes 0L. That explains how the gap can stay unnoticed, and it also sets the compatibility rule: zero has to keep meaning "sleep now, on my thread, before the method returns". I treat negative values the same way, since they also sleep immediately today and a negative wait has no other sensible reading.

The tempting small fix is to add the delay to the first argument, passing uptimeMillis() plus delayMillis to the platform. I don't think that works. That argument is an event time, the moment the request is considered to have been made, and not a schedule. The platform probably rejects a time in the future outright. The waiting has to happen on our side, with the platform called only once the moment has come.

The class already has a background thread in the executor that reboot and powerShutDown use, so I consider waiting there. It is a ThreadPoolExecutor with one core thread and one maximum thread, and it has no notion of a delayed task. A task that simply slept on it would hold up every reboot or shutdown queued behind it for the whole delay. Replacing it with a scheduled executor would also change how exceptions from the reboot and shutdown tasks surface, because a scheduled executor captures them in a future. I would rather leave that executor alone.

A Handler on the main looper fits better. It lives in android.os, the package this class already imports from, it needs no extra thread, and its clock is uptimeMillis, the same base goToSleep takes. Tying it explicitly to Looper.getMainLooper() means the object can be constructed on any thread, including one without a looper. The cost is one short platform call on the main thread when the delay runs out, which I find acceptable because existing callers probably make the same call from there already.

Once a sleep can wait, the other calls have to know about it. Suppose a caller asks for a sleep in 5000 ms and two seconds later raising the wrist leads to wakeUp(time, "raise hand"). If wakeUp ignored the countdown, the screen would light up and go dark three seconds later for no reason the user could see. So wakeUp cancels the waiting sleep first and then wakes the device. The order matters: cancelling afterwards would leave a small window in which the old request could still undo the wake.

The same rule, that the latest instruction wins, covers the rest. goToSleep drops the countdown because the device is going to sleep now, and a leftover request could otherwise hit it again after the next wake. reboot and powerShutDown drop it because a device on its way down should not be put to sleep while the queued task still waits for its turn. In both, the cancellation sits directly ahead of executor.execute, so if the method throws before reaching that point the countdown stands.

With two delayed requests I keep only the newer one. Letting both run would make the earlier one fire in the middle of the later wait, and that defeats a caller who is trying to extend the time. One field, pendingSleep, is enough to hold this state, and replacing it is a cancel followed by a post under the same lock.

Threads need some care, since cancelling may come from any thread while the task runs on the main one. Handler.removeCallbacks only removes what is still queued; a task that has just been taken off the queue would carry on. The task therefore takes sleepLock and checks that pendingSleep is still itself before acting. I hold the lock across the platform call too, so that once cancelPendingSleep returns, the sleep has either been issued already or will never be issued. The nested use of the lock in goToSleepNoDoze is safe because Java monitors are reentrant.

For the time handed to the platform, the delayed path uses the moment the sleep was due and not the moment the task happens to run. Take a request made at uptime 100000 with a delay of 5000, and a main thread that is busy until 105040. The task runs at 105040 but passes 105000. If something else woke the device at 105020, the platform can see that the wake is the newer event and will probably ignore the sleep, which is the outcome I want. Passing 105040 would hide that order.

With the same request, goToSleepNoDoze(5000) at uptime 100000, the present lines call the platform straight away with a time of about 100000. Under the new lines the method returns with nothing sent, isSleepPending() answers true, and the platform gets 105000 once that time arrives. With goToSleepNoDoze(0L) at 100000, both versions call the platform immediately with about 100000, 2000 and the no-doze flag, from the caller's thread.

Two public methods complete the picture. cancelPendingSleep() lets a screen that has become busy again call the sleep off without having to fake a wake, and it returns whether there was anything to cancel. isSleepPending() answers the obvious question for code deciding whether to start a countdown of its own. Neither has any effect on callers who never pass a positive delay.

There are limits worth stating. The countdown belongs to one PowerManagerEx object, and the screen receiver in the init service builds its own with the public constructor, so a request through one object does not cancel a countdown in another. That receiver asks its object whether the screen is on, so this does no harm there today. Likewise, a press of the power key or a touch does not pass through this class and does not stop the countdown; a caller who cares about those has to cancel explicitly. I say in the comments that the scope is this instance.

A test should run the main looper on a controllable clock with a mocked PowerManager. It should pin down that 0 and -1 sleep before the method returns, that 5000 sends nothing at 4999 ms and exactly one call at 5000 ms carrying the due time, and that a second delayed request moves the moment instead of adding another. It should also check that goToSleep, wakeUp, reboot and powerShutDown each leave no later sleep behind, and that cancelPendingSleep() returns true once and false when called again.

@@ -2,12 +2,16 @@
  * Wraps a PowerManager kept in a process-wide instance to expose sleep, wake, screen-state, reboot
  * and shutdown calls, choosing between API variants by SDK level. Reboot and shutdown share one
  * lazily created single-thread executor. Their requests therefore run off the caller's thread, one
- * at a time, in the order they were submitted.
+ * at a time, in the order they were submitted. A delayed sleep does not use that executor: it waits
+ * on the main looper, at most one per instance, and any later sleep, wake, reboot or shutdown
+ * request made through the same instance calls it off.
  */
 package com.brirevan.ultraframework.os;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,6 +30,15 @@
     private final PowerManager powerManager;
 
     private ThreadPoolExecutor executor = null;
+
+    // Guards pendingSleep. It is held while a delayed sleep is issued, so once a cancel returns that
+    // sleep has either been issued already or never will be.
+    private final Object sleepLock = new Object();
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed sleep still waiting for its time, or null if there is none.
+    private Runnable pendingSleep = null;
 
     private static PowerManagerEx instance;
 
@@ -51,22 +64,59 @@
      * 设备休眠
      */
     public void goToSleep(long millis) {
+        cancelPendingSleep();
         powerManager.goToSleep(millis);
     }
 
     /**
      * PowerManager.GO_TO_SLEEP_FLAG_NO_DOZE = 1 << 0;
+     * <p>
+     * A delay of zero or less sleeps at once on the caller's thread. A positive delay returns
+     * immediately and sleeps after that many milliseconds of uptime, unless a later request on this
+     * instance calls it off. A new delayed request replaces the one still waiting.
      */
     public void goToSleepNoDoze(long delayMillis) {
-        // The sleep time is SystemClock.uptimeMillis() at the moment of the call, the uptime base
-        // that goToSleep takes.
-        powerManager.goToSleep(SystemClock.uptimeMillis(), 2000, PowerManager.GO_TO_SLEEP_FLAG_NO_DOZE);
+        if (delayMillis <= 0) {
+            cancelPendingSleep();
+            sleepNoDoze(SystemClock.uptimeMillis());
+            return;
+        }
+        final long sleepTime = SystemClock.uptimeMillis() + delayMillis;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sleepLock) {
+                    // Cancelled or replaced after the looper had already taken this task.
+                    if (pendingSleep != this) {
+                        return;
+                    }
+                    pendingSleep = null;
+                    // The due time is passed, not the current one, so that a wake which happened
+                    // in between counts as the newer event.
+                    sleepNoDoze(sleepTime);
+                }
+            }
+        };
+        synchronized (sleepLock) {
+            cancelPendingSleep();
+            pendingSleep = request;
+            sleepHandler.postAtTime(request, sleepTime);
+        }
+    }
+
+    /**
+     * sleepTime is in the SystemClock.uptimeMillis() base that goToSleep takes.
+     */
+    private void sleepNoDoze(long sleepTime) {
+        powerManager.goToSleep(sleepTime, 2000, PowerManager.GO_TO_SLEEP_FLAG_NO_DOZE);
     }
 
     /**
      * 唤醒设备
      */
     public void wakeUp(long time, String reason) {
+        // Cancelled before waking, so that an older delayed sleep cannot undo this wake.
+        cancelPendingSleep();
         // Strictly above KITKAT, that is API 20 and later, the overload that records a reason is
         // used; older levels take only the time.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -89,6 +139,29 @@
     }
 
     /**
+     * Calls off the delayed sleep waiting on this instance. Returns true if there was one.
+     */
+    public boolean cancelPendingSleep() {
+        synchronized (sleepLock) {
+            if (pendingSleep == null) {
+                return false;
+            }
+            sleepHandler.removeCallbacks(pendingSleep);
+            pendingSleep = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a delayed sleep requested through this instance is still waiting for its time.
+     */
+    public boolean isSleepPending() {
+        synchronized (sleepLock) {
+            return pendingSleep != null;
+        }
+    }
+
+    /**
      * 重启系统
      */
     public void reboot(String reason) {
@@ -111,6 +184,8 @@
             // it.
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
         }
+        // The device must not be put to sleep while the reboot waits for its turn.
+        cancelPendingSleep();
         executor.execute(new Runnable() {
 
             @Override
@@ -128,6 +203,8 @@
 
     /**
      * 关机
+     * <p>
+     * Also calls off a delayed sleep still waiting on this instance.
      */
     @SuppressWarnings("deprecation")
     public void powerShutDown(final String reason) {
@@ -137,6 +214,7 @@
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardPolicy());
         }
+        cancelPendingSleep();
         // Uses the same executor as reboot, so a shutdown waits behind any reboot already queued.
         executor.execute(new Runnable() {
             @Override
